The toolbar binding's `bind` method is awkward to follow and to extend. It nests three null checks and keeps a mutable variable that tracks which lookup is in progress, so the error message names the right view. The two raw resource IDs each appear twice, and the private constructor takes the root twice only to store it in two fields. Please flatten the lookups so each missing child is reported plainly.

Lookup order, exception type, message text and the public fields must stay exactly as they are, because the order-info binding depends on this class.

Today `bind` casts the root to `LinearLayout` and then resolves three children through `ViewBindings.findChildViewById`. Each lookup is nested inside the previous one's null check. A local `i` is set to the current ID just before each lookup, so the single `throw` after the nesting can call `getResourceName(i)` and name the view that was missing. The approach works, but it forces the duplication the task describes. The literal 2131363338 is written once for `i` and once for the lookup, and so is 2131363513. Adding a fourth child would mean a fourth nesting level and another pair of matching literals. Nothing checks that the value in `i` and the value passed to the lookup stay in sync.

The constructor has a similar problem. It takes two `LinearLayout` parameters, but its only caller passes `linearLayout` for both. The field comment on `containerLayout` even explains that the two fields hold the same object for that reason. The second parameter adds nothing.

My plan is to move the "find or throw" step into one private static helper. It takes the root view and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. `bind` then becomes three straight assignments in the same order: image, title, counter. After them comes the constructor call. The ID used for the message is always the ID used for the lookup, so `i` goes away. I also give the two raw IDs private constants so each value is written once. `R.id.title` is already symbolic and stays as it is.

I considered keeping the nesting and only adding the constants. That removes the duplicated literals but keeps the mutable `i` and the deep indentation, which are the real source of the awkwardness. I also considered a generic helper that returns `T`. Returning `View` and casting at the call site is closer to how the file already casts. It also keeps the failure modes identical. Previously a child of the wrong class caused a `ClassCastException` at the cast, before the null check. Now it causes the same exception at the cast after the helper returns the non-null view. A missing child still causes a `NullPointerException` with the same text. The root cast still runs before any lookup, so the comment about a wrong root class failing first stays true.

For the constructor, I drop the second `LinearLayout` parameter and assign the one root to both `rootLayout` and `containerLayout`. The constructor is private, so no other code can depend on its signature. `containerLayout` stays public and still holds the root, so `FragmentOrderInfoBinding`'s call to `LayoutOrderToolbarBinding.bind(viewToolbar)` and its use of the resulting binding behave as before. The field comment currently says bind passes the root for both parameters, which will no longer be true, so I reword it to say the constructor assigns the root to both fields.

Two examples show the behaviour. Suppose the image and title exist but the counter does not. Today `i` ends at 2131363513, the innermost check fails, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call receives `COUNTER_TEXT_ID`, which is 2131363513, and throws the same message. Now suppose the image is missing. Today `i` is still 2131363338, the title and counter are never looked up, and the message names 2131363338. With the helper, the first call throws immediately with that same resource name, and the later calls never run. When all three children exist, both versions return a binding whose `iconImage`, `titleText` and `counterText` are the found views and whose root and container are the cast root.

A test should pin down the three failure cases: image missing, title missing, and counter missing. For each, it should check that the message names the first missing ID and that later lookups do not affect the result. It should also check the success case, where `getRoot()` and `containerLayout` are the same object as the passed view.

@@ -17,8 +17,13 @@
 import ru.brarivex.android.R;
 
 public final class LayoutOrderToolbarBinding implements ViewBinding {
+    /** Resource ID of the icon image; bind looks it up first. */
+    private static final int ICON_IMAGE_ID = 2131363338;
+    /** Resource ID of the counter TextView; bind looks it up last. */
+    private static final int COUNTER_TEXT_ID = 2131363513;
+
     /**
-     * Holds the same LinearLayout as rootLayout, because bind passes the root for both parameters.
+     * Holds the same LinearLayout as rootLayout, because the constructor assigns its root to both fields.
      */
     public final LinearLayout containerLayout;
     public final AppCompatImageView iconImage;
@@ -26,9 +31,9 @@
     public final TextView counterText;
     public final AppCompatTextView titleText;
 
-    private LayoutOrderToolbarBinding(LinearLayout linearLayout, LinearLayout linearLayout2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, TextView textView) {
+    private LayoutOrderToolbarBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, TextView textView) {
         this.rootLayout = linearLayout;
-        this.containerLayout = linearLayout2;
+        this.containerLayout = linearLayout;
         this.iconImage = appCompatImageView;
         this.titleText = appCompatTextView;
         this.counterText = textView;
@@ -38,22 +43,24 @@
         // The root is cast, not looked up, because findChildViewById searches only beneath view.
         // The cast runs first, so a wrong root class fails before any lookup.
         LinearLayout linearLayout = (LinearLayout) view;
-        // i holds the ID of the lookup in progress. If the image and title exist but the last
-        // TextView does not, the message names that TextView's ID.
-        int i = 2131363338;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363338);
-        if (appCompatImageView != null) {
-            i = R.id.title;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-            if (appCompatTextView != null) {
-                i = 2131363513;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363513);
-                if (textView != null) {
-                    return new LayoutOrderToolbarBinding(linearLayout, linearLayout, appCompatImageView, appCompatTextView, textView);
-                }
-            }
+        // Each lookup throws with its own ID's resource name, so the first missing child is the
+        // one reported, in the order image, title, counter.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, ICON_IMAGE_ID);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.title);
+        TextView textView = (TextView) requireChild(view, COUNTER_TEXT_ID);
+        return new LayoutOrderToolbarBinding(linearLayout, appCompatImageView, appCompatTextView, textView);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID's resource when no
+     * such child exists beneath view.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override  // androidx.viewbinding.ViewBinding
